The user info page has one long test covering opening the chat, the voice call, muting, clearing the chat record and deleting the contact. The first failing step hides all later ones, and each step runs on whatever the earlier ones left behind. Each of these actions should be checked independently, starting from a logged-in user with one received message. The checks also have gaps: nothing covers turning mute off again, nothing shows the delete button is visible when the page is opened from the chat, and nothing confirms there is a message or conversation to remove beforehand. Every existing check must stay.

The method `startsChatCallsAndFromTheChatMutesClearsAndDeletes` logs in, registers the chat activity, puts one private message from `rc10002` into `ImStore`, and then walks through every action of `MessageUserInfoActivity`. It opens the page twice, first with `isDetail = false` and then with `isDetail = true`, reusing the `page` variable. If the voice call assertion fails, muting, clearing and deleting never run, so a single failure says nothing about the rest.

The order also weakens the delete check. By the time `message_tv_delete_connect` is clicked, the chat record has already been emptied. Suppose clearing the record also dropped the conversation, and deleting the contact left conversations alone. The present `assertNull` on `getConversation` would still pass, because an earlier step did the work. When deletion has its own test with the received message still in place, the same fault leaves a conversation for `rc10002` behind and `assertNull` fails.

A second gap concerns visibility. With `isDetail = false` the delete button is asserted to be `View.GONE`, but with `isDetail = true` it is only clicked. `performClick` calls the click listener whatever the visibility is, so a button that stays `GONE` in both modes passes today even though no user could reach it. Asserting `View.VISIBLE` before the click turns that case into a failure, expecting 0 and getting 8. It also makes the two modes of the page mirror each other.

Muting is only tested in one direction. One click on `message_sw_not_disturb` must lead to `DO_NOT_DISTURB`, and the switch is never clicked again. A listener that always writes `DO_NOT_DISTURB` passes today. I click a second time, once the first status has arrived, and wait until the status is something other than `DO_NOT_DISTURB`. With such a listener the status stays at `DO_NOT_DISTURB` and the second wait is never satisfied. I compare with `!=` because what matters here is that the mute is gone, and the test already uses that constant.

I split the method into five tests: opening the chat, the voice call, muting, clearing and deleting. The login, the `registerChatActivity` call and the received message move into one private helper that returns the store, so every test begins with the same steps and the ones that inspect the store get it directly. A `@Before` method would also work, but the store would then need a `lateinit` field, and the set-up would be less obvious when reading a test. Keeping one long method and merely adding assertions would close the gaps, but an early failure would still hide the later steps.

Clearing and deleting both end in checks that something is absent, and such checks are satisfied just as well when nothing was there to begin with. So I assert that `getMessages` for `rc10002` is not empty before the clear click, and that `getConversation` is not null before the delete click. With the one received message, the clear test goes from a non-empty list to an empty one, and the delete test goes from an existing conversation to none. If receiving the message ever stopped filling the store, these assertions would fail at the right place.

All existing checks remain: the `GONE` button, the chat class name and title, the call's `targetId`, the mute status, the empty message list, the finished page, the null conversation and the empty conversation list. The `RECORD_AUDIO` grant goes with the voice call test, since that is the step it precedes. `assertFalse` and `assertNotNull` need imports next to the other JUnit ones.

One point still has to be checked. The tests now run in no order I should depend on, and `ImStore.getInstance()` looks like a process-wide singleton. `MessageTestBase` probably gives each test a fresh store and account state, because the final `getConversations().isEmpty()` already relies on no other conversations being left over. Within this class all messages come from `rc10002`, and the mute test ends with muting off, so the tests leave little behind for each other.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.Conversation.ConversationType
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,31 +40,64 @@
         return page
     }
 
-    @Test
-    fun startsChatCallsAndFromTheChatMutesClearsAndDeletes() {
+    private fun loginWithReceivedMessage(): ImStore {
         login("13800000001", "pass1234")
         ServiceLoader.load(MessageService::class.java).first().registerChatActivity()
         val store = ImStore.getInstance()
         store.receive(ConversationType.PRIVATE, "rc10002", "rc10002", TextMessage.obtain("你好"))
+        return store
+    }
 
-        var page = open(isDetail = false)
+    @Test
+    fun startsTheChatAndHidesDeleteOutsideTheChat() {
+        loginWithReceivedMessage()
+        val page = open(isDetail = false)
         assertEquals(View.GONE, page.findViewById<View>(R.id.message_tv_delete_connect).visibility)
         page.findViewById<View>(R.id.message_view_initiate).performClick()
         val chat = nextStarted()!!
         assertEquals(ChatPageActivity::class.java.name, chat.component!!.className)
         assertEquals("Chen", chat.getStringExtra("title"))
+    }
+
+    @Test
+    fun placesTheVoiceCall() {
+        loginWithReceivedMessage()
+        val page = open(isDetail = false)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         page.findViewById<View>(R.id.message_view_voice_chat).performClick()
         assertEquals("rc10002", RongCallKit.getCallRequests().last().targetId)
+    }
 
-        page = open(isDetail = true)
+    @Test
+    fun mutesAndUnmutesFromTheChat() {
+        val store = loginWithReceivedMessage()
+        val page = open(isDetail = true)
         page.findViewById<View>(R.id.message_sw_not_disturb).performClick()
         waitUntil {
             store.getNotificationStatus(ConversationType.PRIVATE, "rc10002") == ConversationNotificationStatus.DO_NOT_DISTURB
         }
+        page.findViewById<View>(R.id.message_sw_not_disturb).performClick()
+        waitUntil {
+            store.getNotificationStatus(ConversationType.PRIVATE, "rc10002") != ConversationNotificationStatus.DO_NOT_DISTURB
+        }
+    }
+
+    @Test
+    fun clearsTheChatRecord() {
+        val store = loginWithReceivedMessage()
+        val page = open(isDetail = true)
+        assertFalse(store.getMessages(ConversationType.PRIVATE, "rc10002").isEmpty())
         page.findViewById<View>(R.id.message_tv_clean_chat_record).performClick()
         confirmDialog()
         waitUntil { store.getMessages(ConversationType.PRIVATE, "rc10002").isEmpty() }
+    }
+
+    @Test
+    fun deletesTheContactAndItsConversation() {
+        val store = loginWithReceivedMessage()
+        val page = open(isDetail = true)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.message_tv_delete_connect).visibility)
+        assertNotNull(store.getConversation(ConversationType.PRIVATE, "rc10002"))
         page.findViewById<View>(R.id.message_tv_delete_connect).performClick()
         confirmDialog()
         waitUntil { page.isFinishing }
